The service caches the filter, news, video and banner lists, but nothing records when that cache was last refreshed. Other screens cannot tell whether the lists are fresh or stale. The time of the last successful download should be stored and easy to read from elsewhere in the app.

When a download succeeds, onPostExecute parses the response and writes every array, and each social media link, into one SharedPreferences.Editor. It then calls apply once. That batch holds only the data itself. After a run, the preferences cannot tell whether the lists came from a download a minute ago or from a run days old. A failed run looks no different, because a JSONException skips the whole batch and leaves the earlier values in place. Anything that wants to judge how stale the cached lists are has nothing to go on.

The natural home for this information is the same editor batch. I'll put a long holding System.currentTimeMillis() into that editor, just before apply. The timestamp is then written only when every expected array parsed, and it is saved together with the lists it describes. A separate write, or a write at the start of onStartCommand, would record attempts rather than successes. For readers, I'll add a public key constant and a small static reader, getLastSyncTime, that takes a context and reads the default shared preferences. This matches where the service itself stores the data. The file already names android.content.Intent in full in the onStartCommand signature, so I'll name android.content.Context the same way and need no new import.

Edge cases. Before any successful download, the reader returns 0, so callers can treat 0 as "never synced". Social media entries are stored under whatever MediaType the server sends. I'll place the putLong after that loop, so the timestamp wins within the batch if a media type ever matched the key. No existing key, value or type changes, and the toast, the START_STICKY result and the null-result path stay as they are. A test should check three things: a successful parse stores a positive time; a response missing one array leaves the key absent; and the reader returns 0 on empty preferences.

Example: a response with all arrays arriving at time 1700000000000 today stores the lists and social media links and nothing else. Afterwards it also stores FilterLastSyncTime = 1700000000000, and getLastSyncTime returns that value. If a response lacks "Price", getJSONArray throws before apply in both versions, nothing is written, and on a first run the reader returns 0.

@@ -26,6 +26,17 @@
 
 	SharedPreferences preferences;
 	AlertDialog alertDialog;
+
+	/** Preference key holding the time of the last successful filter download, in milliseconds. */
+	public static final String LAST_SYNC_KEY = "FilterLastSyncTime";
+
+	/**
+	 * Returns when the filter data was last cached successfully, or 0 if it never was.
+	 */
+	public static long getLastSyncTime(android.content.Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(LAST_SYNC_KEY, 0L);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,8 +108,11 @@
 												.getJSONObject(i)
 												.getString("MediaURL"));
 							}
-							// apply saves the whole batch in one step and writes it to disk in the
-							// background.
+							// Record when this download succeeded, after the social media loop so
+							// no media type can overwrite it.
+							edit.putLong(LAST_SYNC_KEY, System.currentTimeMillis());
+							// apply saves the whole batch, sync time included, in one step and
+							// writes it to disk in the background.
 							edit.apply();
 						}
 					} catch (JSONException e) {
